A row in the game task list shows its step count and its star count as plain text such as "5/5" or "7/15". A count that has reached its total looks just like one that has not, so a player scanning the list has to read and compare the numbers on every row to find what is finished. Please make a completed count stand out by colour, separately for steps and for stars. Unfinished counts must keep the colour they have today, also while scrolling, and a task with no steps must not appear complete.

Binding a row ends with two setProgress calls, one for steps with currOrder out of childNum and one for stars with startNum out of childNum times three, followed by a setTaskState call. Each call writes its label as current, a slash and total. Nothing around those calls looks at whether the total has been reached, and no colour is set on either label there. The need follows directly: the information is in the row, but in the labels only as digits to be compared.

I want the two labels judged independently, because they measure different things. A task can have every step done and still miss stars, and that is precisely the row a player may want to replay. Colouring the whole row, or using one combined flag, would hide that difference. So the rule is per label: the total is positive and the current value is at least the total.

For the colour I reuse the gold 0xffc1a76b that the text of a selected row already has, which avoids a new shade in the list. On an unselected row it probably reads well enough, though that is worth a look on a device against the real background. The tint says nothing about selection; it depends only on the two numbers handed to it.

The awkward part is the way back. Rows are recycled, so a label that turned gold for a finished task has to return to its usual colour when the same view shows an unfinished one. I do not want to hard-code that usual colour, since it comes from the layout and the two labels may well differ. Instead I read getTextColors from each label and keep the result, one field per label. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

The moment of that reading matters. Once a label has been tinted, getTextColors reports the tint, so reading it on every bind would make gold permanent after the first finished task. I therefore read only while the field is still null, which is during the first bind and before any tint is applied. The remembered colours belong to the item instance, which probably serves one row view for its lifetime; even if it were given another view of the same layout, the colours would be the same.

I considered putting the colour choice into setProgress itself, since it already has the label and both numbers. It would need a further parameter for the normal colours and would mix bar, text and tint in one place. A small separate setProgressColor, called right after each setProgress, leaves the text and bar handling alone and keeps the rule in a single spot for both labels.

Take childNum 5, currOrder 5 and startNum 7. Today the labels read "5/5" and "7/15", both in their layout colours. With the new rule "5/5" turns gold, because 5 is at least 5, while "7/15" keeps its layout colour. If that view is then reused for a task with currOrder 2, the label reads "2/5" and gets its remembered colour back. With childNum 0 and both counts 0 the labels read "0/0"; 0 is at least 0, so a bare comparison would call that complete, and the check for a positive total is what prevents it. A current value above the total, say "6/5", counts as complete and still prints as it is.

A test should bind one item twice, first with a finished task and then with an unfinished one, and check that the first gives gold and the second the layout colour, then bind the finished one again. It should also cover full steps with partial stars, full stars at 15 of 15, and childNum 0. The label texts should be asserted alongside, since they must not change. Clicks are unaffected: the listener only forwards to onViewClick on the item, and nothing here touches that path.

@@ -9,6 +9,7 @@
 package com.prinerex.game.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,19 @@
      * Model of the row last bound. It is null before the first bind, which onViewClick checks.
      */
     public       ModelGameTask             mData;
+    /**
+     * Text colour of a progress label whose total is reached. It is the gold that the text of a
+     * selected row uses.
+     */
+    private static final int               COLOR_PROGRESS_DONE = 0xffc1a76b;
+    /**
+     * Colours the layout gives tv_task_progress. Null before the first bind.
+     */
+    private      ColorStateList            mTaskProgressColors;
+    /**
+     * Colours the layout gives tv_score_progress. Null before the first bind.
+     */
+    private      ColorStateList            mScoreProgressColors;
 
     public TaskListAdapterItem(TaskListFragment fragment) {this.mFragment = fragment;}
 
@@ -96,10 +110,20 @@
             iv_selected_tag.setVisibility(View.GONE);
             view_selected_bg.setVisibility(View.GONE);
         }
+        // The layout colours are read once, before the first tint. Later the labels would report
+        // the tint itself.
+        if (mTaskProgressColors == null) {
+            mTaskProgressColors = tv_task_progress.getTextColors();
+        }
+        if (mScoreProgressColors == null) {
+            mScoreProgressColors = tv_score_progress.getTextColors();
+        }
         setProgress(pb_task, tv_task_progress, mData.currOrder, mData.childNum);
+        setProgressColor(tv_task_progress, mTaskProgressColors, mData.currOrder, mData.childNum);
         // The star maximum is three times childNum. With childNum 5 and startNum 7 the bar max is
         // 15 and the label reads "7/15".
         setProgress(pb_score, tv_score_progress, mData.startNum, mData.childNum * 3);
+        setProgressColor(tv_score_progress, mScoreProgressColors, mData.startNum, mData.childNum * 3);
         setTaskState(mData);
     }
 
@@ -116,6 +140,18 @@
         // Current 2 of total 5 gives "2/5". The label is not clamped, so a current above total
         // prints as is.
         tv.setText(current + "/" + total);
+    }
+
+    private void setProgressColor(TextView tv, ColorStateList normalColors, int current, int total) {
+        // A total of 0 never counts as done, so "0/0" keeps the normal colours. A current above
+        // total counts as done.
+        if (total > 0 && current >= total) {
+            tv.setTextColor(COLOR_PROGRESS_DONE);
+        } else {
+            // Restores the layout colours so a recycled row does not keep the tint of a finished
+            // task.
+            tv.setTextColor(normalColors);
+        }
     }
 
     private void setTaskState(ModelGameTask data) {
